Opening a quote deep link only works when the journey's enquiry is already in local Realm storage. On a fresh install, or before the journey has been synced, loadQuote throws inside its coroutine, so the user gets neither the quote nor an error message. A quote link should open whether or not the enquiry is stored locally. If the journey cannot be retrieved, the user should see the error the backend returned. If the journey turns out to have no enquiry at all, open the booking instead. Quotes whose enquiry is stored locally must behave as they do today.

loadQuote needs two ids for refreshQuote, but the deep link only carries the journey id. It gets the enquiry id from getEnquiryIdForJourneyId, which reads local Realm storage, and it applies !! to the result. That function starts from a blank EnquiryModel and returns enquiry.id at the end, so when nothing is stored the caller receives the blank model's id. The comment in loadQuote already says that a null id throws before refreshQuote is called.

The cause is that loadQuote treats local storage as the only source for the enquiry id, while a deep link can easily arrive before the data does. A quote link opened right after installation is the obvious case. The exception is thrown inside launch and nothing in loadQuote catches it, so neither openDeepLink nor showError runs. On Android an uncaught exception like this probably terminates the app.

Take journey id "J7" with nothing stored, and assume the blank EnquiryModel has a null id. Today !! throws a NullPointerException and refreshQuote is never reached. With the new lines, the null id leads to fetchJourney("J7"). If the returned JourneyModel has a first enquiry with id "E3", refreshQuote("E3", "J7") runs and its data goes to the view. If "E3" is already stored for "J7", both the present and the new lines go straight to refreshQuote("E3", "J7") without an additional request.

The smallest repair would be to replace !! with a check that shows an error. That would avoid the exception, but the user would still be unable to open a valid quote, and the message would have to be invented on the client. The presenter already has bookingsController, and loadBooking already uses fetchJourney to obtain a JourneyModel. That model exposes enquiryModel, so the missing id can be read from the fetched journey. I read it directly from the response instead of querying Realm a second time, because that would depend on fetchJourney saving what it fetches, which I have not confirmed.

I test for null or empty, not just null. I do not know for certain which default id a blank EnquiryModel has, and an empty string would pass !! today and send refreshQuote a useless id. Either value means that there is no usable enquiry id. The same test applies to the id read from the fetched journey, so a blank id from either source never reaches refreshQuote.

Two outcomes of the fetch need a decision. If it returns APIResponse.Error, the view shows response.message and the message is logged under loadQuote, as already happens when refreshQuote fails. If it succeeds but the journey has no usable enquiry id, there is no quote to request. I then pass the journey to view.openDeepLink, as loadBooking does for a plain booking. The user lands on the booking the link belongs to, which is more useful than an error whose text would have to be made up here.

The refreshQuote call and its success and error handling are now needed from two paths, so they move into a small private suspend function that both share. The local path keeps the same arguments, the same view calls and the same log text. The comments that describe the quote lookup also have to mention the fetch. One assumption remains to be checked: fetchJourney must accept the same journey id that Realm stores under "id". That is probably so, because it returns a JourneyModel.

Tests should use a LocalStorage whose getRealm returns null, which leaves the blank model in place. One case returns a journey with an enquiry from fetchJourney and checks that refreshQuote receives that enquiry's id together with the original journey id. A second returns a journey without enquiries and checks that the booking opens and refreshQuote is never called. A third returns an error from fetchJourney and checks that showError gets its message. A last case with a stored enquiry should verify that fetchJourney is not called at all.

@@ -3,7 +3,7 @@
  * result to the view. Each load method launches a coroutine in this scope, which runs on uiContext
  * with job as its parent. A success goes to one of the view's openDeepLink overloads. An
  * APIResponse.Error is shown through showError and then logged with the method name. Quotes first
- * look up their enquiry id in local Realm storage.
+ * look up their enquiry id in local Realm storage, and fetch the journey if none is stored there.
  */
 package com.galvanex.mytc.ui.deeplinking
 
@@ -38,6 +38,7 @@
         get() = uiContext + job
 
     // Returns the id of the first enquiry stored locally for the journey, or the id of an empty enquiry.
+    // On a null or empty result, loadQuote fetches the journey to find the enquiry id.
     fun getEnquiryIdForJourneyId(journeyId: String ): String? {
         var enquiry: EnquiryModel = EnquiryModel()
         // If getRealm gives null, the transaction is skipped and the default EnquiryModel's id is
@@ -52,6 +53,32 @@
             }
         }
         return enquiry.id
+    }
+
+    // Fetches the journey and opens the quote of its first enquiry. A journey without an enquiry
+    // has no quote, so it is opened as a booking.
+    private suspend fun loadQuoteFromJourney(journeyId: String) {
+        val response = bookingsController.fetchJourney(journeyId)
+        if(response is APIResponse.Success) {
+            // Expects a JourneyModel payload, as loadBooking does.
+            val model = (response.data as JourneyModel)
+            val enquiryId = model.enquiryModel?.firstOrNull()?.id
+            if (!enquiryId.isNullOrEmpty()) openQuote(enquiryId, journeyId)
+            else view.openDeepLink(model)
+        } else if (response is APIResponse.Error){
+            view.showError(response.message)
+            Logger().log(className + " loadQuote - " + response.message)
+        }
+    }
+
+    private suspend fun openQuote(enquiryId: String, journeyId: String) {
+        val response = enquiriesController.refreshQuote(enquiryId, journeyId)
+        if(response is APIResponse.Success) {
+            view.openDeepLink(response.data)
+        } else if (response is APIResponse.Error){
+            view.showError(response.message)
+            Logger().log(className + " loadQuote - " + response.message)
+        }
     }
 
     private fun getItineraryItem(itineraryItemId : String?) : ItineraryItemModel? {
@@ -99,17 +126,11 @@
     fun loadQuote(journeyId: String) {
 
         launch{
-            // The Realm lookup runs inside the coroutine, and a null id throws here before
-            // refreshQuote is called.
-            val enquiryId: String = getEnquiryIdForJourneyId(journeyId)!!
-
-            val response = enquiriesController.refreshQuote(enquiryId,  journeyId)
-            if(response is APIResponse.Success) {
-                view.openDeepLink(response.data)
-            } else if (response is APIResponse.Error){
-                view.showError(response.message)
-                Logger().log(className + " loadQuote - " + response.message)
-            }
+            // The Realm lookup runs inside the coroutine. If it finds no enquiry id, the id is
+            // taken from the fetched journey.
+            val enquiryId = getEnquiryIdForJourneyId(journeyId)
+            if (enquiryId.isNullOrEmpty()) loadQuoteFromJourney(journeyId)
+            else openQuote(enquiryId, journeyId)
         }
     }
 }
